The ad list binding spreads the same few numbers across the class with nothing tying them together. The view slots 1 and 2 are written once when the ids are registered and again where the views are cast. The array size 3 is a separate literal that has to be kept in step by hand. The dirty-flag values are bare literals too. executeBindings also copies the flags into a local it never uses. Please make each slot and flag value live in one place and simplify the flag methods. Behaviour must not change.

Today the class declares a static SparseIntArray named viewIds. Its static initializer maps R.id.native_banner_ad_container to slot 1 and R.id.rv to slot 2. The public constructor asks ViewDataBinding.mapBindings for an array of 3. The private constructor then reads bindings[0] as the ConstraintLayout root, casts bindings[1] to NativeAdLayout and casts bindings[2] to RecyclerView. Each of these facts is a bare literal. The comment above viewIds explains the relationship in prose: slot 0 is the root, two ids need an array of 3. That comment is the only thing connecting the numbers.

This is a real source of drift. If someone adds a third view, they have to touch the static block, bump the 3 in the public constructor, and add a cast with the right index, all without any name to guide them. If they get the size wrong, mapBindings fills a too-short array and the cast indexes go out of step. The fix is to name the slots: ROOT_SLOT as 0, AD_CONTAINER_SLOT as 1, LIST_SLOT as 2. The count then follows as SLOT_COUNT = LIST_SLOT + 1, so the size comes from the highest slot instead of being restated. The static block and both constructors use these names. The comment on viewIds can then point at the constants instead of repeating the numbers.

The dirty-flag handling has the same weakness on a smaller scale. The field starts at 0xFFFFFFFFFFFFFFFFL, invalidateAll sets it to 1, and both hasPendingBindings and executeBindings compare or assign against 0. I name these ALL_FLAGS, FLAG_INVALIDATE_ALL and NO_PENDING_FLAGS. That way "no pending work" is one value, not three scattered zeros. The values themselves stay exactly what they are now, and the field keeps its public name and type. Other code may well read or write dirtyFlags, so only its initializer changes, and only by being spelled through a constant.

hasPendingBindings is wordier than it needs to be. It enters the lock, tests dirtyFlags != 0 in an if, returns true from inside, and otherwise falls out of the synchronized block to return false. Returning the comparison directly inside the synchronized block gives the same answer and still releases the monitor on return. executeBindings declares a local dirtyFlags, copies this.dirtyFlags into it under the lock, zeroes the field, and never looks at the local again. This binding has no variables, so nothing depends on which bits were set. The method only needs to clear the field under the lock, and the shadowing local can go. The comment above it, "Consumes the dirty flags; nothing else is bound", stays accurate.

One alternative the code suggests is folding the lock handling into private helpers such as a markDirty or takeFlags method. I considered it, but each method touches the flags exactly once. A helper would add a layer without removing any repetition, since the synchronized block appears once per method either way. Naming the values is the part that actually removes duplication. Deriving the array size from the ids registered in viewIds is another option, but it would mean reading the SparseIntArray at construction time. It would also still leave slot 0 as a special case. A named last slot plus one is simpler, and it is checkable by eye.

Some examples show that nothing observable moves. For a freshly constructed binding, the field starts at all ones. The private constructor calls invalidateAll, which sets it to 1. hasPendingBindings returns true before and after the refactor, because 1 != 0 and 1 != NO_PENDING_FLAGS are the same test. After executeBindings runs, the field is 0 in both versions, and hasPendingBindings returns false. For construction, the old code passes 3 to mapBindings. The new code passes SLOT_COUNT, which is LIST_SLOT + 1 = 2 + 1 = 3. The casts read index 0 for the root, 1 for the ad container and 2 for the list, identical to today.

The constants are private static final, so no caller can come to depend on them. viewIds stays public, with the same ids mapped to the same slot numbers. The public constructor keeps its signature, so DataBinderMapperImpl's call new AdListBinding(bindingComponent, view) still compiles and returns the same binding. The root is still tagged with androidx.databinding.library.R.id.dataBinding, and invalidateAll is still called at the end of construction. The class-level comment describes flags going from all ones to 1 and then to 0. That remains true, so it needs no mending. The javadoc on invalidateAll, "Sets the flags to 1", is also still correct, because FLAG_INVALIDATE_ALL is 1L.

The main edge case is the locking. hasPendingBindings and executeBindings must keep doing their reads and writes while holding this object's monitor, and invalidateAll must keep calling requestRebind outside the lock. The new lines keep every access to dirtyFlags inside synchronized (this) and leave requestRebind where it is. The other thing to watch is that ROOT_SLOT really is 0. mapBindings places the root view at index 0 because no id in viewIds maps there, so the constant only names the existing convention and does not change it.

A test should pin down the observable contract rather than the constants. It should inflate the layout and construct the binding. It should then check that rootLayout, the ad container and the recycler view are the views carrying the root, native_banner_ad_container and rv ids. hasPendingBindings should report true right after construction and false after executeBindings. A further invalidateAll should make it report true again. It is also worth asserting that DataBindingUtil.getBinding on the root returns the same instance, since the constructor tags the root.

@@ -20,9 +20,20 @@
 
 public class AdListBinding extends AdListBaseBinding {
 
+    // Slot of the root layout; mapBindings places the root here since no id maps to it.
+    private static final int ROOT_SLOT = 0;
+    private static final int AD_CONTAINER_SLOT = 1;
+    private static final int LIST_SLOT = 2;
+    // Size of the array mapBindings fills: one past the highest slot.
+    private static final int SLOT_COUNT = LIST_SLOT + 1;
+
+    private static final long ALL_FLAGS = 0xFFFFFFFFFFFFFFFFL;
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+    private static final long NO_PENDING_FLAGS = 0L;
+
     /**
-     * Maps view ids to slots in the array mapBindings fills; no id maps to slot 0, which the
-     * constructor reads as the root layout, so two ids need an array of 3.
+     * Maps view ids to slots in the array mapBindings fills; no id maps to ROOT_SLOT, which the
+     * constructor reads as the root layout, so the array holds SLOT_COUNT entries.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -31,21 +42,23 @@
     /**
      * All bits set, so hasPendingBindings() is true until executeBindings() clears the flags.
      */
-    public long dirtyFlags = 0xFFFFFFFFFFFFFFFFL;
+    public long dirtyFlags = ALL_FLAGS;
 
     static {
-        viewIds.put(R.id.native_banner_ad_container, 1);
-        viewIds.put(R.id.rv, 2);
+        viewIds.put(R.id.native_banner_ad_container, AD_CONTAINER_SLOT);
+        viewIds.put(R.id.rv, LIST_SLOT);
     }
 
     public AdListBinding(DataBindingComponent bindingComponent,
                          View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, viewIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, viewIds));
     }
 
     private AdListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (NativeAdLayout) bindings[1], (RecyclerView) bindings[2]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0, (NativeAdLayout) bindings[AD_CONTAINER_SLOT],
+                (RecyclerView) bindings[LIST_SLOT]);
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         // Stores this binding under the data-binding tag key so that
         // DataBindingUtil.getBinding(root) can return it for the same root view.
@@ -57,20 +70,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != NO_PENDING_FLAGS;
         }
-        return false;
     }
 
     // Consumes the dirty flags; nothing else is bound.
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = NO_PENDING_FLAGS;
         }
     }
 
@@ -79,7 +87,7 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
